On the web login confirmation screen the login and cancel buttons stay active after the first tap. A second tap, or a tap on the other button, sends another authorize or deny request for the same code before the first has answered. Pressing back after tapping login sends a denial that contradicts the login. The server then gets two conflicting answers, and the outcome depends on which reply arrives first. Once the user has answered, the screen should accept no further answer until the pending request finishes it. Both buttons should look disabled while that request is pending.

Today `onClick` hands every tap on `login_btn` or `cancel_login_btn` straight to `authorizeLogin`. As long as `getSignedInParams` returns a map, that method fires `authorizeQRCodeLogin`. Within `authorizeLogin`, the activity only finishes inside the callback, in both `success` and `failure`. Between the tap and the callback nothing records that a request is already out. The buttons stay enabled and `onBackPressed` sends its own denial regardless.

Take a user who taps login and then, while the network is slow, taps cancel. Today two requests go out for the same `randCode`: first `authorize` true, then `authorize` false. Each callback calls `setResult` and `finish`, and whichever reply arrives first decides what the caller sees. The server still gets both answers. Tapping login and then back is worse. `super.onBackPressed()` ends the activity at once, and `authorizeLogin(randCode, false)` then sends a denial after the user already approved. With the new behaviour, the second tap lands on a disabled button, and even if a click is delivered it is ignored. The back press is also ignored, so only the authorize request is sent and its callback finishes the screen.

The fix is an in-flight flag on the activity, `authorizing`. It becomes true only when `authorizeLogin` actually sends a request, which is inside the `params != null` branch. At the same moment both buttons are disabled through a small helper that looks them up by the same IDs `onCreate` uses. The guard sits at the top of `authorizeLogin` rather than in `onClick`, because back also goes through `authorizeLogin`. One check there covers both buttons and the back path.

I could disable the buttons and leave out the flag, but that does not cover back. A click already queued before `setEnabled(false)` takes effect could also still get through, so the flag is the real protection and disabling is the visible cue. I could also detach the click listeners instead of disabling, but the user would then get no hint that the screen is waiting. I do not reset the flag in the callbacks. Every callback path calls `finish()`, so the activity never needs to take a second answer.

For back, `onBackPressed` returns early while `authorizing` is true, before `super.onBackPressed()`. That keeps the activity alive until the pending callback sets the result and finishes. Letting the default handling run would end the screen before the result is set. When nothing is pending, back behaves as before: default handling first, then a denial, which in turn sets the flag on a screen that is already finishing. That causes no harm.

One edge case stays as it is. When the token or user ID is empty, `getSignedInParams` returns null and no request is sent. The flag then stays false and the buttons stay enabled, which matches today, where such a tap does nothing. The empty `randCode` path in `onCreate` never sets up listeners and finishes immediately, so the flag plays no part there. The scan acknowledgement in `sendScanQRCodeResponse` is a separate request that does not finish the activity. It does not touch the flag, so the user can still answer while the acknowledgement is pending.

The class header comment and the comment in `onBackPressed` describe back as always sending a denial. I update both so they state that a pending request blocks further answers and back. The existing comment about null parameters inside `authorizeLogin` stays true.

A test should start the activity with a `rand_code` and a signed-in user, then click `login_btn`. It should assert that both buttons report disabled and that a following click on `cancel_login_btn` sends no second request. A second case presses back after login and checks that the activity is not finishing until the callback arrives, and that the result is then `RESULT_OK`. The existing sign-in test that taps only the cancel button must still see one deny request and the activity finishing.

@@ -2,8 +2,10 @@
  * Confirms or rejects a web login that was started by scanning a QR code identified by rand_code.
  * With no code the activity finishes at once. Otherwise it tells the server that the code was
  * scanned and waits for the user. The login button, the cancel button and back each send an
- * authorize or deny request; its callback sets the result and finishes. Both requests need
- * signed-in parameters, and without a token or user ID no request is sent.
+ * authorize or deny request; its callback sets the result and finishes. While that request is
+ * pending both buttons are disabled and further clicks and back presses are ignored, so only one
+ * answer is sent per code. Both requests need signed-in parameters, and without a token or user
+ * ID no request is sent.
  */
 package com.velberia.lighting.ui.activity;
 
@@ -29,6 +31,9 @@
 
     public static final String EXTRA_RAND_CODE = "rand_code";
     private String randCode;
+    // True while an authorize or deny request is waiting for its callback; every callback path
+    // finishes the activity, so the flag is never cleared.
+    private boolean authorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,17 @@
     }
 
     private void authorizeLogin(String randCode, boolean authorize) {
+        // Only one authorize or deny request may be in flight, so a second click or a back press
+        // cannot send a conflicting answer for the same randCode.
+        if (authorizing) {
+            return;
+        }
         Map<String, Object> params = getSignedInParams();
         // Null parameters mean no request is sent, and this method then neither sets a result nor
         // finishes.
         if (params != null) {
+            authorizing = true;
+            setButtonsEnabled(false);
             UserService.getInstance(this).authorizeQRCodeLogin(params, randCode, authorize, new Callback<Result>() {
                 @Override
                 public void success(Result result, Response response) {
@@ -76,7 +88,10 @@
         }
     }
 
-
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.login_btn).setEnabled(enabled);
+        findViewById(R.id.cancel_login_btn).setEnabled(enabled);
+    }
 
     private void sendScanQRCodeResponse(String randCode) {
         UserService us = UserService.getInstance(this);
@@ -138,8 +153,12 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then a denial is sent; its callback later sets the
-        // result and calls finish.
+        // While a request is pending, back is ignored so the activity stays until that callback
+        // sets the result and finishes. Otherwise default back handling runs first, then a denial
+        // is sent; its callback later sets the result and calls finish.
+        if (authorizing) {
+            return;
+        }
         super.onBackPressed();
         authorizeLogin(randCode, false);
     }
